Every call to `isVersionBelow` works out the running version again: it searches the same fixed version string with a regular expression, splits the result and turns the pieces into numbers. That answer cannot change while the app runs, so from the second comparison on the work is wasted, and the login flow probably pays for it on the UI thread. Make repeated comparisons cost only what the supplied minimum version needs. Verdicts, the error messages for unreadable versions and the handling of oversized numbers must stay as they are, and code that only reads the upgrade flag should not take on new work.

`isVersionBelow` takes one input, the minimum supported version, yet it treats both sides of the comparison as if they were unknown. It passes the literal "5.0.15" through `ViewUtils.findRegexMatch`, does the same for the argument, splits both results on dots and parses both pieces inside the loop. Everything on the running side depends only on a literal in the source, so each call repeats a search, a split and up to three integer parses whose results are already settled.

The search is probably the dearest part. `findRegexMatch` receives the expression as a string, so it most likely compiles the pattern on every call, though that still has to be checked in the helper. The split then allocates an array and three short strings. None of this is large in itself, but `LoginPresenter` calls `showIfNeeded` as part of login, and that call probably leads to this comparison on the UI thread. Work that can be dropped there without touching the answer is worth dropping.

I want the running version matched, split and parsed once, then reused as three integers. The minimum comes in as an argument and may differ from call to call, so it keeps its own match and split. I could also remember the last minimum together with its verdict, but then I would have to decide what happens to the error logged for an unreadable minimum, which today appears on every such call. Saving only the constant side avoids that question.

Where the saved values live matters. Plain static fields on `ForcedUpgradeManager` would be computed as soon as the class initialises, and `ApplyController` and `SynchronyPlugInActivity` use the static `isUpgradeFlagSet` without needing a version at all. They would then pay for a regex search and pull in `ViewUtils`. A small private nested class, `RunningVersion`, is initialised only when `isVersionBelow` first touches it. The language guarantees that this happens once even with several threads, so I need no lock. The array is private to the outer class and nothing writes to it after construction.

Take a minimum of "5.1.0". Today both strings are split, 5 equals 5, then 0 is less than 1 and the method returns true. With the saved parts 5, 0 and 15 the loop compares the same numbers in the same order and returns true at the second part. With "5.0.15" all three parts are equal, so the loop runs out and the result is false both before and after. On a second call with either value, the running side costs only an array read per part.

The unreadable cases have to survive. For a minimum such as "abc" there is no dotted triple, the match is null as the existing check expects, the error is logged and false comes back. The log text includes the running version, so I keep it as a string beside its numbers. If someone later changes the literal to something without a triple, the saved string is null and the same branch still handles it. The conversion therefore has to accept null instead of failing during class initialisation.

Oversized numbers need a look too, because parsing happens lazily in the loop today. A minimum of "99999999999.0.0" makes `Integer.parseInt` throw at the first part, and it still does, since that side is parsed in the same place. The running parts are now all converted up front, but 5, 0 and 15 fit easily. The length check stays and compares an integer array with a string array, which is equally valid. The comment saying the version literal sits in this call stops being true, so it has to be reworded.

A test should pin the verdicts rather than the timing: "5.0.16" and "5.1.0" give true, "5.0.15", "5.0.9" and "4.9.99" give false, and "abc" gives false. The "5.0.9" case matters because it shows the last part is compared as a number, 15 against 9, and not as text. Calling the method several times in one test with different minimums, including an unreadable one in the middle, would show that the saved side is neither altered nor affected by earlier arguments.

@@ -21,6 +21,8 @@
 
 public class ForcedUpgradeManager implements DialogManager2.DialogBusListener {
     public static final String TAG = "f7";
+    // A dotted triple of digit runs, such as 11.22.33.
+    private static final String VERSION_REGEX = "\\d+\\.\\d+\\.\\d+";
     public String positiveAction = "FORCED_UPGRADE_DIALOG_POSITIVE";
     public String negativeAction = "FORCED_UPGRADE_DIALOG_NEGATIVE";
 
@@ -147,11 +149,10 @@
     // be under to pass the check
     public static boolean isVersionBelow(final String minSupportVersion) {
         // Each version string is cut down to its first dotted triple of digit runs before
-        // comparing.
-        String regex = "\\d+\\.\\d+\\.\\d+";
-        // The current version comes from the literal string in this call.
-        String currentVersion = ViewUtils.findRegexMatch("5.0.15", regex);
-        String filteredMinSupportVersion = ViewUtils.findRegexMatch(minSupportVersion, regex);
+        // comparing. The current version never changes while the app runs, so RunningVersion
+        // does this for it only once.
+        String currentVersion = RunningVersion.TEXT;
+        String filteredMinSupportVersion = ViewUtils.findRegexMatch(minSupportVersion, VERSION_REGEX);
         // If either side has no x.y.z match, the result is false, so no upgrade prompt is shown.
         if (currentVersion == null || filteredMinSupportVersion == null) {
             SypiLog.e(TAG, "Can't parse versions to compare, it should look like \"33.22.11\". " +
@@ -159,7 +160,7 @@
             return false;
         }
 
-        String[] currentVersionArr = currentVersion.split("\\.");
+        int[] currentVersionArr = RunningVersion.PARTS;
         String[] minSupportVersionArr = filteredMinSupportVersion.split("\\.");
 
         if (currentVersionArr.length != minSupportVersionArr.length) {
@@ -173,7 +174,7 @@
         // 1.9.0 gives false, because 10 > 9 numerically. A part with too many digits for an int
         // makes parseInt throw.
         for (int i = 0; i < currentVersionArr.length; i++) {
-            int min = Integer.parseInt(currentVersionArr[i]);
+            int min = currentVersionArr[i];
             int max = Integer.parseInt(minSupportVersionArr[i]);
 
             if (min != max) {
@@ -183,6 +184,28 @@
 
         // the arrays are identical so the current version is OK
         return false;
+    }
+
+    /**
+     * The running version, worked out once when isVersionBelow first needs it. It has its own
+     * class so that code which only reads the upgrade flag does not trigger this work.
+     */
+    private static final class RunningVersion {
+        static final String TEXT = ViewUtils.findRegexMatch("5.0.15", VERSION_REGEX);
+        static final int[] PARTS = toParts(TEXT);
+
+        private static int[] toParts(String version) {
+            if (version == null) {
+                // isVersionBelow reports a missing TEXT before it reads PARTS.
+                return null;
+            }
+            String[] texts = version.split("\\.");
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+            return parts;
+        }
     }
 
     /**
